The cart contract makes callers pass the new quantity to updateProductOnCart as a String, while ProductCart keeps quantity as an int. Every caller has to do its own conversion, and nothing in the contract rejects nonsense. A negative count goes to the backend as text, and so does zero, where the caller almost certainly means "remove it". Callers need one documented way to change a cart line's quantity using an int. It should send zero to removal and refuse negative values, so that every platform backend sees the same well-formed quantity strings.

Today the class is a pure contract and leaves the quantity problem to whoever calls it. The class comment says so outright. updateProductOnCart takes the new quantity as a String, ProductCart keeps it as an int, and callers must convert. The abstract updateProductOnCart(ProductCart, String, ConvertResponseListener) carries only the one-line comment "Service for update product on logged user cart". It does not say what the string should look like or which values make sense.

That gap is a real defect rather than a style issue. Suppose a caller holds an int of -2 and converts it with String.valueOf. The backend receives "-2", and what happens next depends on the platform implementation. Suppose the count is 0. The backend receives "0" and may reject it, keep the line with nothing on it, or remove it. The same screen could behave differently on different platforms. Every caller also has to repeat the conversion. A caller that formats the number through a locale-aware path could send digit grouping or non-ASCII digits that no backend expects.

I can't change the abstract signature. ServiceApiMapper extends this class and overrides its abstract methods, and it most likely implements updateProductOnCart with the String parameter. Switching the parameter to int would break that subclass and any other platform mapper. Turning updateProductOnCart into a concrete method that does the checking has the same problem, because subclasses would then override the check away. The fix therefore belongs in a new concrete method on the base class, changeProductQuantityOnCart(ProductCart, int, ConvertResponseListener). It is built only on the two abstract calls that already exist, deleteProductFromCart and updateProductOnCart, so every platform gets it with no changes.

The new method's behaviour is simple. A negative newQuantity throws IllegalArgumentException with the message "newQuantity must not be negative: " followed by the value. Zero goes to deleteProductFromCart(product, connectionListener). Any positive value goes to updateProductOnCart(product, Integer.toString(newQuantity), connectionListener). I use Integer.toString rather than String.format because it always yields a plain ASCII decimal with no grouping and no locale influence. That is the only form a backend can reasonably parse.

I thought about reporting a negative quantity through the listener instead of throwing. The contract here never calls a listener itself, though. All listener calls come from the platform implementations, and this class has no view into how ConvertResponseListener reports failure. A negative count is a programming error on the caller's side, not a connection or conversion failure, so throwing fits it better. The method makes no request when it throws, so nothing goes out half-done.

Sending zero to deleteProductFromCart is a deliberate choice. Setting a cart line to zero means removing it. Every platform already implements delete for exactly that purpose, so the zero case no longer depends on how each backend treats "0". I don't add a separate null check on product. The object goes straight to the platform calls, as it does when callers use them directly today.

Two examples show the difference. Take a product whose count goes from 2 to 3. Today the caller must build "3" and call updateProductOnCart. With the new method the caller passes 3, and updateProductOnCart receives exactly "3". Now take a count the user lowers to 0. Today "0" goes to updateProductOnCart and the result is platform-specific. With the new method, deleteProductFromCart receives the product and updateProductOnCart is never called. A value of -1 used to become "-1" on the wire; now it throws before any call.

Nothing existing changes for current callers. Each abstract method keeps its signature, so every call that compiles today still compiles and reaches the same implementation. The only observable addition is the new public method. Its name has to stay stable once callers adopt it. I keep it non-final because a platform might need to take over quantity handling. A subclass that already defines a method with this exact signature would now override it, which seems unlikely given the naming used in the mapper.

The comments need to match. The class comment's sentence saying callers must convert the quantity themselves would become misleading, so it should instead point callers holding an int to the new method and describe how zero and negative values are handled. The updateProductOnCart comment gains a description of newQuantity as a plain positive decimal string and mentions the int alternative. The deleteProductFromCart comment notes that a quantity change to zero also ends up there, so implementers know delete can be reached that way.

A test should use a small stub subclass that records which abstract method was called and with what arguments. Passing 3 must call updateProductOnCart with "3" and must not call delete. Passing 0 must call deleteProductFromCart once and must not call update. Passing -1 must throw IllegalArgumentException and call neither method. A check with a large value such as 1000 must confirm the string is "1000" with no grouping separator.

@@ -22,9 +22,11 @@
  * only success or failure. Each listener reports conversion errors separately from connection
  * errors. The CPF, CNPJ and RG checks, store cookies, product view type and currency are answered
  * synchronously. Paged calls take page and pageSize alongside the listener. updateProductOnCart
- * takes the new quantity as a String, while ProductCart keeps quantity as an int, so callers must
- * convert it. insertProductsOnCart takes a list, so several items can go in one call, while delete
- * and update act on a single ProductCart.
+ * takes the new quantity as a String, while ProductCart keeps quantity as an int; callers holding
+ * an int should use changeProductQuantityOnCart, which rejects negative quantities, removes the
+ * product when the quantity is zero and otherwise passes a plain decimal String to
+ * updateProductOnCart. insertProductsOnCart takes a list, so several items can go in one call,
+ * while delete and update act on a single ProductCart.
  */
 public abstract class ServiceApiModel {
 
@@ -182,7 +184,8 @@
     public abstract void getCart(ConvertObjectListener connectionListener);
 
     /**
-     * Service for delete product from logged cart
+     * Service for delete product from logged cart. Also reached through changeProductQuantityOnCart
+     * when the new quantity is zero.
      */
     public abstract void deleteProductFromCart(ProductCart product, ConvertResponseListener connectionListener);
 
@@ -194,8 +197,30 @@
 
     /**
      * Service for update product on logged user cart
+     * @param product the product on the cart
+     * @param newQuantity the new quantity as a plain positive decimal String; callers holding an
+     *                    int should use changeProductQuantityOnCart instead of converting it
      */
     public abstract void updateProductOnCart(ProductCart product, String newQuantity, ConvertResponseListener connectionListener);
+
+    /**
+     * Changes the quantity of a product on the logged user cart, taking the quantity as an int
+     * like ProductCart does. A quantity of zero removes the product through deleteProductFromCart;
+     * any positive quantity is passed to updateProductOnCart as a plain decimal String.
+     * @param product the product on the cart
+     * @param newQuantity the new quantity, zero or more
+     * @throws IllegalArgumentException if newQuantity is negative
+     */
+    public void changeProductQuantityOnCart(ProductCart product, int newQuantity, ConvertResponseListener connectionListener) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("newQuantity must not be negative: " + newQuantity);
+        }
+        if (newQuantity == 0) {
+            deleteProductFromCart(product, connectionListener);
+        } else {
+            updateProductOnCart(product, Integer.toString(newQuantity), connectionListener);
+        }
+    }
 
     /**
      * Service for confirm checkout with the cart
